When two or more activities are chosen for a file association, the preference summary shows only how many there are. A user looking over the associations has to open each dialog to learn which activities are behind the number, and swapping one activity for another leaves the summary text the same. The summary should name the chosen activities, in the order the dialog lists them, as long as there are only a few. Larger selections should keep the count. The no-default text, the single-activity summary and the dialog's initial checks should stay as they are.

The end of onBindView settles the summary text in two branches. If values contains status, the text is noDefaultText. Otherwise, if values holds more than one item, the text is the multi_activities_format string filled with values.size. With exactly one chosen activity neither branch runs, and whatever the superclass set stays in place.

The weakness is in the second branch. The number is the least useful fact about a selection, because it does not say what will be offered when a file is opened. MimeTypesActivity creates these preferences with the name of a MIME type as the key, so several of them probably sit in one list, and rows that all read as the same count cannot be told apart without opening each dialog.

The names are already at hand. The class works with entries and entryValues, which are paired by index, and the entry text is probably the activity label the user knows. What is missing is a way to get from values to the matching entries in a stable order. The set itself is no guide here, because its iteration order need not match the list.

buildCustomView already does that lookup, but inline and in three variants. One loop checks every row when there is no default, one looks for a single chosen value and stops at the first match, and one checks every match. All three carry the same offset: entry 0 has no row, so entry i belongs to row i - 1. A fourth copy for the summary would let the summary and the dialog drift apart, so I want a single helper, selectedRows, that returns the rows whose value is in values, and I want both places to use it.

In the dialog the three loops then reduce to a choice of rows. With an empty set, or a set holding only status, the rows are all of them; otherwise they are selectedRows. One loop then checks each row and adds its value to newValues. Because newValues starts as a copy of values, adding a chosen value again changes nothing, just as today.

mPosition needs the most care in this rewrite. Today it becomes 0 when there is no default and exactly one real entry, it becomes the matching row when values holds one activity, and it stays -1 in every other case. The condition rows.size == 1 && values.size <= 1 covers exactly those cases. Testing rows.size alone would be wrong: for values {status, a} the present code takes the last branch, checks the row of a and leaves mPosition at -1, while a test on the row count alone would set it to that row. With the second half of the condition, values.size is 2 and mPosition stays -1.

Take entryValues [status, a, b, c] with entries whose last three labels are Viewer, Editor and Player, and values {c, a}. At present the summary is the format string filled with 2. With the helper, entries 1 and 3 match, so the rows are 0 and 2 and the summary reads "Viewer, Player", in list order and not in set order. The dialog checks rows 0 and 2 both before and after, and mPosition is -1 both times.

Now take the same arrays with values {status}. The summary is noDefaultText in both versions, since the status test still comes first. In the dialog, last is 3 today, so rows 0, 1 and 2 are checked and a, b and c join newValues. The new range 0 until entryValues.size - 1 gives the same three rows, and mPosition remains -1. If entryValues were only [status, a], the range would hold row 0 alone and mPosition would be 0, as it is now.

Names cannot be listed without limit, because a summary has little room. I considered shortening a long list to the first few names plus a remainder, but that needs a new translated string for the remainder, whereas the count format already exists and reads well. So up to three items are named, and a selection with more items keeps the present count text. The limit is a constant, because it is a matter of taste that someone may want to adjust.

Two activities can carry the same label, for instance when one application registers two of them for a type. Printing "Viewer, Viewer" looks like a mistake, and dropping one would understate the selection. I group equal labels and put the number behind the name, so two Viewers and one Player read "Viewer (2), Player". The limit applies to these grouped items, since they are what takes up the space. groupBy keeps the order of first appearance, so list order survives.

The names should also never claim less than what is chosen. If some value in values has no matching row, the number of names differs from values.size, and a list of names would silently leave that value out. A blank label would produce a stray comma. In both situations the summary falls back to the count, which is the text it shows today. The helper and the dialog both rely on each entry value occurring once; that is what an activity identifier should guarantee, so I do not add handling for duplicates.

Naming activities also makes the redraw after the dialog matter more. If a user replaces b with c, the count text is identical before and after, so a missing rebind would go unnoticed today, but it would leave a wrong name on screen once names are shown. The superclass may already request a rebind from setValues, and that still has to be checked. Calling notifyChanged right after setValues on the confirmed path makes the redraw certain, at the cost of at most one extra bind. A change refused by callChangeListener does not reach that call.

Nothing about storage changes: newValues is filled with the same values and handed to setValues as before. What a caller can notice is the summary text for small selections of two or more, plus that extra change notification after a confirmed dialog. AssociationPreferenceTest may hold an assertion that expects the count for two or three activities; if it does, that expectation has to follow the new text.

Tests should pin down the summary for two activities stored in reverse order, for exactly three and for four distinct labels, for a shared label, and for a value without a row. They should also check the dialog for an empty set, for {status} with one and with several real entries, for one chosen activity, and for {status, a}, asserting both the checked rows and mPosition. The last case matters most, because it is the one that a simpler condition would break.

@@ -5,7 +5,8 @@
  * entries it knows, falling back to `status`. buildCustomView builds a dialog with a no-default
  * button and an activities button over a list, and seeds newValues and mPosition from values. The
  * listeners and adapter it wires edit newValues, and onDialogClosed stores newValues on
- * confirmation, which onBindView then reflects in the summary.
+ * confirmation, which onBindView then reflects in the summary, naming the activities of a small
+ * selection and counting those of a larger one.
  */
 package com.uncopt.android.filebrowser.settings
 
@@ -84,6 +85,16 @@
         }
     }
 
+    /**
+     * Rows of the dialog list whose activity is in values, in list order. Entry 0 has no row, so
+     * entry i maps to row i - 1.
+     */
+    private fun selectedRows(): List<Int> {
+        return (1 until entryValues.size)
+            .filter { values.contains(entryValues[it].toString()) }
+            .map { it - 1 }
+    }
+
     override fun setKey(key: String?) {
         super.setKey(key)
         refreshValues()
@@ -111,12 +122,31 @@
             textView.setTypeface(textView.typeface, Typeface.ITALIC)
         }
         // With exactly one chosen activity, the summary set by the superclass is left unchanged;
-        // e.g. three chosen values show the count 3 through the format string.
+        // a larger selection is named or counted by multiActivitiesText.
         if (setNone) {
             textView.text = noDefaultText
         } else if (values.size > 1) {
-            textView.text = String.format(context?.getString(ResourceIds.multi_activities_format)!!, values.size)
-        }
+            textView.text = multiActivitiesText()
+        }
+    }
+
+    /**
+     * Summary text for two or more chosen activities: their names in list order when there are
+     * few of them, the plain count otherwise.
+     */
+    private fun multiActivitiesText(): String {
+        val names = selectedRows().map { entries[it + 1].toString() }
+        // Activities sharing a label become one item with their number; e.g. two activities named
+        // Viewer and one named Player give "Viewer (2), Player".
+        val items = names.groupBy { it }.map {
+            if (it.value.size > 1) "${it.key} (${it.value.size})" else it.key
+        }
+        // Names are shown only if they account for every chosen value and none of them is blank.
+        val complete = names.size == values.size && names.none { it.isBlank() }
+        if (complete && items.size <= MAX_NAMED_ACTIVITIES) {
+            return items.joinToString(", ")
+        }
+        return String.format(context?.getString(ResourceIds.multi_activities_format)!!, values.size)
     }
 
     override fun buildCustomView(): View? {
@@ -139,38 +169,16 @@
         val newValues = this.newValues
         newValues.clear()
         newValues.addAll(values)
-        val last = entryValues.size - 1
-        mPosition = -1
-        // Entry 0 has no row, so entry i maps to list position i - 1. With no default, every row
-        // is checked; e.g. with entryValues of size 3, rows 0 and 1 are checked and both values
-        // added. A lone real entry (last == 1) also becomes mPosition 0.
-        if (values.size == 0 || values.size == 1 && values.contains(status)) {
-            if (last == 1) {
-                mPosition = 0
-            }
-            for (i in 1..last) {
-                val value = entryValues[i].toString()
-                listView.setItemChecked(i - 1, true)
-                newValues.add(value)
-            }
-        } else if (values.size == 1) {
-            for (i in 1..last) {
-                val value = entryValues[i].toString()
-                if (values.contains(value)) {
-                    listView.setItemChecked(i - 1, true)
-                    newValues.add(value)
-                    mPosition = i - 1
-                    break
-                }
-            }
-        } else {
-            for (i in 1..last) {
-                val value = entryValues[i].toString()
-                if (values.contains(value)) {
-                    listView.setItemChecked(i - 1, true)
-                    newValues.add(value)
-                }
-            }
+        // With no default, every row is checked; e.g. with entryValues of size 3, rows 0 and 1 are
+        // checked and both values added. Otherwise only the rows of the chosen activities are.
+        val noSelection = values.isEmpty() || values.size == 1 && values.contains(status)
+        val rows = if (noSelection) (0 until entryValues.size - 1).toList() else selectedRows()
+        // A single row is remembered only if values holds at most one item; e.g. status together
+        // with one activity checks one row but leaves mPosition at -1.
+        mPosition = if (rows.size == 1 && values.size <= 1) rows[0] else -1
+        for (row in rows) {
+            listView.setItemChecked(row, true)
+            newValues.add(entryValues[row + 1].toString())
         }
         // The list is usable only when the activities button is chosen and there are at least two
         // real entries to pick from.
@@ -186,6 +194,9 @@
             // The change listener may veto the change, in which case values stay as before.
             if (callChangeListener(newValues)) {
                 setValues(newValues)
+                // Swapping one activity for another changes the names in the summary even though
+                // the count stays the same, so the row is always bound again.
+                notifyChanged()
             }
         } else {
             // Cancelling drops the remembered single-row position.
@@ -208,4 +219,11 @@
      * it, and cancelling the dialog resets it too.
      */
     var mPosition = -1
+
+    private companion object {
+        /**
+         * Largest number of items the summary names; a selection with more is shown as a count.
+         */
+        const val MAX_NAMED_ACTIVITIES = 3
+    }
 }
